Most helpers that open a screen only work when they are given an Activity. Called with an application or service context, they make Android throw. For startImLoginActivity that means the user sees the toast, but the login screen never opens and the old screens stay open. callPhone also crashes on a device that has no dialer.

These helpers should work from any Context. If the app already has a screen open, the new one should appear on top of it. Calls made from an Activity must behave as they do today. When there is no dialer, the user should see a short message instead of a crash.

The helpers I am looking at all end the same way: they fill an Intent and call startActivity on whatever Context they receive, without adding any flags. That is correct for an Activity, because the new screen joins that activity's task. For an application or service context there is no task to join, and current Android versions throw unless FLAG_ACTIVITY_NEW_TASK is set. The comment in startActivityNoData already admits this, but the parameter type is plain Context, so the signature promises more than the body delivers.

The most harmful case is startImLoginActivity. Its job is to send the user back to the login screen, and the need for that is probably discovered in a callback or a network layer that holds only an application context. The body shows the toast, builds the Intent, starts it and then calls finishAll. If the start throws, finishAll is never reached. The user has then been told to log in again, yet the process is crashing and the old screens were never closed.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK everywhere. I reject that because it alters calls that work today. With the flag, Android looks for a task by affinity and may bring an existing task forward instead of starting a new instance. An Activity caller of startWebViewActivity or startSchoolSelectActivity does not ask for that, so those calls must keep an Intent without the flag.

Adding the flag only when the context is not an Activity is better, but it is still weak for login. If the existing task happens to be rooted in the login screen, started by an equivalent Intent, Android can merely bring that task forward, and the finishAll that follows could then close the very screen the user needs. The file offers something better: the shared activities list. Starting from a screen that is already open puts the new one on top of it in the same task, exactly as a call from that screen would.

So launchIntent has three steps. If an activity lies behind the given context, the context makes the call itself and the flags stay untouched. Otherwise the newest screen in the list that is not finishing makes the call. Only when there is no such screen does it add FLAG_ACTIVITY_NEW_TASK and call through the original context. That last step is also the right answer when a service runs and no screen is open, because a new task is then the only place the screen can go.

Testing `context is Activity` alone is not enough. A view or a dialog often carries a ContextWrapper whose base is the activity, and such a context works today because the wrapper delegates to its base. A plain type test would treat it as a foreign context and might start from a different screen. findHostActivity therefore opens each wrapper until it meets an Activity or a context that is not a wrapper. An application context is itself a ContextWrapper, but its base is neither a wrapper nor an activity, so the loop ends with null.

When the search does find an activity, I still call startActivity on the original context and not on the activity found. A wrapper may override startActivity, and passing the call around it would be a silent difference for callers that are fine today. The search only answers whether an activity is there.

Finishing screens need care. A screen can have finish called on it and still sit in the list until it is removed, so newestOpenActivity takes the last entry whose isFinishing is false. Suppose the list holds a home screen followed by a detail screen that is already finishing. The home screen is chosen. If both are finishing, the result is null and the new-task step applies.

Take startWebViewActivity with an application context and the title "Help", while a home screen is registered and open. Under the present lines the Intent gets its title, url and isurl extras, and then context.startActivity throws, so nothing opens. Under the new lines the same three extras are set, findHostActivity returns null, and the home screen starts the web page, with no flag added. If the home screen itself is passed as the context, both versions call startActivity on it with the same Intent.

For startImLoginActivity with an application context and the same open home screen, the toast still comes first. The login screen is then started from the home screen, and after that finishAll closes the home screen and clears the list. The order matters more than before, because the list now supplies the caller: if finishAll ran first, there would be no open screen left to start from. I record that in a comment at the call. A bundle is still copied into the Intent when it is not null, and a null bundle still adds no extras.

openBrowser wraps its Intent in a chooser, and it is the chooser that actually gets started. Any flag therefore has to go on the chooser Intent, so I hand launchIntent the result of Intent.createChooser and not the inner VIEW Intent. The resolveActivity check in front of it and the toast in its else branch stay as they are.

callPhone has a second way to crash that has nothing to do with the context. It starts the dial Intent with no protection, so a device without a dialer raises ActivityNotFoundException. openBrowser already answers a missing app with a toast, and callPhone should do the same with "无法打开拨号界面". I catch the exception instead of asking resolveActivity first, because newer Android versions can hide installed apps from that query, and a dialer that works today must not be refused. I catch only this exception type, so any other failure still surfaces. A caller that catches ActivityNotFoundException around callPhone itself would no longer receive it.

The helpers that open the app's own screens also share the steps of creating the Intent, adding extras and starting it, so launchScreen holds those steps and takes a function that adds the extras. It passes the Intent as an ordinary argument and not as a receiver, because startSchoolSelectActivity has a parameter called type and Intent has a type property as well; with `it` nobody has to wonder which one is meant. startVerifiedActivity and startActivityNoData need no extras and use the empty default. The new functions are private, and the public signatures do not change.

Tests should pin down the choice of caller. An Activity context, and a ContextWrapper around one, must start the screen without FLAG_ACTIVITY_NEW_TASK. An application context with a registered open screen must start from that screen, and a finishing screen at the end of the list must be passed over. With an empty list, the started Intent must carry the flag. For login, a test should check that the screen is requested before the registered ones are finished, and for callPhone that an ActivityNotFoundException leads to the toast.

@@ -5,11 +5,18 @@
  * login screen, then calls finishAll. The other helpers each fill one Intent with extras, flags or
  * URI data and start it, and some show a Toaster message instead when input is missing or no app
  * can handle the request.
+ *
+ * No helper needs an Activity as its Context. startActivity and startChatActivity always add
+ * FLAG_ACTIVITY_NEW_TASK themselves. Every other helper goes through launchIntent, which starts the
+ * Intent from the activity behind the given Context, else from the newest open screen in the shared
+ * list, else in a new task.
  */
 package com.brilador.ins.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,6 +92,72 @@
 }
 
 /**
+ * 查找context背后的activity
+ * [context]
+ *
+ * Views and dialogs often carry a ContextWrapper around their activity, for example one that only
+ * adds a theme, so each wrapper is opened in turn. An application or service context is a wrapper
+ * too, but no activity lies beneath it, so the result is null.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * 最近添加且未关闭的activity
+ *
+ * A finished screen can stay in the list until it is removed, so finishing entries are skipped.
+ * The result is null when no open screen is registered, for example while only a service runs.
+ */
+private fun newestOpenActivity(): Activity? {
+    return activities.lastOrNull { !it.isFinishing }
+}
+
+/**
+ * 启动intent，context可以不是activity
+ * [context]
+ * [intent]
+ *
+ * Android throws when a context without an activity starts a screen and NEW_TASK is missing. The
+ * flag is only the last resort here, because it can bring an older task forward instead of opening
+ * the screen on top of the one the user is looking at.
+ */
+private fun launchIntent(context: Context, intent: Intent) {
+    // context makes the call itself when an activity lies behind it, so a wrapper that overrides
+    // startActivity is not bypassed.
+    if (findHostActivity(context) != null) {
+        context.startActivity(intent)
+        return
+    }
+    // Starting from an open screen puts the new one into the same task.
+    val host = newestOpenActivity()
+    if (host != null) {
+        host.startActivity(intent)
+        return
+    }
+    // No screen is open, so there is no task to join.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+/**
+ * 跳转应用内页面
+ * [context]
+ * [cls]
+ * [fill] adds the extras before the screen is started. Without it the Intent carries none.
+ */
+private fun launchScreen(context: Context, cls: Class<*>, fill: (Intent) -> Unit = {}) {
+    val intent = Intent(context, cls)
+    fill(intent)
+    launchIntent(context, intent)
+}
+
+/**
  * 跳转页面
  * [context]
  * [clazz]
@@ -99,11 +172,15 @@
 
 }
 
-//不携带数据跳转
+/**
+ * 不携带数据跳转
+ * [context]
+ * [cls]
+ */
 fun startActivityNoData(context: Context, cls: Class<*>) {
-    // No NEW_TASK flag is added, so Android throws on this call if context is not an Activity.
-    val intent = Intent(context, cls)
-    context.startActivity(intent)
+    // Unlike startActivity, this adds NEW_TASK only when no activity lies behind context and the
+    // shared list holds no open screen. A call from an Activity stays in that activity's task.
+    launchScreen(context, cls)
 }
 
 /**
@@ -121,11 +198,11 @@
 ) {
     // A null title or url is passed through as a null extra. The defaults give empty strings and
     // isUrl true.
-    val intent = Intent(context, WebViewActivity::class.java)
-    intent.putExtra("title", title)
-    intent.putExtra("url", url)
-    intent.putExtra("isurl", isUrl)
-    context.startActivity(intent)
+    launchScreen(context, WebViewActivity::class.java) {
+        it.putExtra("title", title)
+        it.putExtra("url", url)
+        it.putExtra("isurl", isUrl)
+    }
 
 }
 
@@ -143,9 +220,12 @@
 fun startImLoginActivity(context: Context, bundle: Bundle?) {
     val error = context.resources.getString(R.string.loginto_error)
     Toaster.showShort(error)
-    val intent = Intent(context, LoginActivity::class.java)
-    if (null != bundle) intent.putExtras(bundle)
-    context.startActivity(intent)
+    // The login screen has to be requested while the shared list still holds the open screens. If
+    // context is no activity, launchScreen starts it from one of them, and only after that may
+    // finishAll close them.
+    launchScreen(context, LoginActivity::class.java) {
+        if (null != bundle) it.putExtras(bundle)
+    }
     finishAll()
 }
 
@@ -178,13 +258,12 @@
     if (TextUtils.isEmpty(area)) {
         areastring = loginInfo.area
     }
-    context.startActivity(
-        Intent(context, SchoolListActivity::class.java)
-            .putExtra("school_type", type)
-            .putExtra("provinceid", provincestring)
-            .putExtra("cityid", citystring)
-            .putExtra("areaid", areastring)
-    )
+    launchScreen(context, SchoolListActivity::class.java) {
+        it.putExtra("school_type", type)
+        it.putExtra("provinceid", provincestring)
+        it.putExtra("cityid", citystring)
+        it.putExtra("areaid", areastring)
+    }
 }
 
 /**
@@ -207,7 +286,9 @@
     if (intent.resolveActivity(context.packageManager) != null) {
         val componentName = intent.resolveActivity(context.packageManager)
         logd("className = " + componentName.className)
-        context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+        // The chooser is the screen that gets started, so launchIntent has to receive the chooser
+        // Intent: a NEW_TASK flag on the inner VIEW intent would not help.
+        launchIntent(context, Intent.createChooser(intent, "请选择浏览器"))
     } else {
         Toaster.showLong("链接错误或无浏览器")
     }
@@ -258,9 +339,9 @@
     // The personal check comes first, so personal 0 opens personal verification even when
     // enterprise is also 0. A null info, or both values nonzero, only shows the toast.
     if (null != info && info.personal == 0) {
-        context.startActivity(Intent(context, PersonalVerifiedActivity::class.java))
+        launchScreen(context, PersonalVerifiedActivity::class.java)
     } else if (info != null && info.enterprise == 0) {
-        context.startActivity(Intent(context, EnterpriseVerifiedActivity::class.java))
+        launchScreen(context, EnterpriseVerifiedActivity::class.java)
     } else {
         val real = context.resources.getString(R.string.toast_real_ing)
         Toaster.showShort(real)
@@ -277,5 +358,12 @@
     //跳转到拨号界面，同时传递电话号码
     val data = Uri.parse("tel:$phoneNum")
     intent.data = data
-    context.startActivity(intent)
-}
+    // Some devices, such as tablets, have no dialer. The exception is caught instead of asking
+    // resolveActivity first, because newer Android versions can hide installed apps from that
+    // query and a working dialer would then be refused.
+    try {
+        launchIntent(context, intent)
+    } catch (e: ActivityNotFoundException) {
+        Toaster.showLong("无法打开拨号界面")
+    }
+}
